The add-hearing screen loses what the user picked whenever it is rebuilt, for example after a rotation. The fields still show the chosen date, time and next date, but the values behind them are gone, so submit can save a hearing at the start of 1970 and can store the next date in the wrong form without any ordering check. The form should keep the picked hearing date, time and next date through recreation, save only what was actually picked, and reopen each picker on the value already chosen rather than on today.

The screen keeps its real state in four plain fields: hearing_date, next_hearing_Date, hour and minutes. The picker callbacks fill them and addHearingDate reads them on submit. None of them are written to the fragment's saved state. The text fields are a different matter, because the platform keeps and puts back the text of EditText views when the screen is rebuilt. So after a rotation, or after the process is killed and restored, every field can still show "14,03,2024" and "02:05 PM" while hearing_date, hour and minutes are back to zero.

addHearingDate makes this worse because it checks only the text. Its guard asks whether edt_hearing_dates and edt_hearing_time are empty, and after a rebuild they are not. Take a hearing picked for 14 March 2024 at 2:05 PM, then a rotation, then submit. Today the guard passes and next_hearing_Date is 0L, so the first branch runs. It sets a calendar to hearing_date, which is 0, copies that day, and sets hour 0 and minute 0. The stored timestamp falls at midnight on 1 January 1970, or the day before in zones west of UTC. The user has no hint that anything went wrong.

The next date goes wrong in the same way. Say the user also picked 20 March 2024 as the next date before the rotation. next_hearing_Date is now 0L, so the same first branch runs. That branch stores the text of the next-date field, "20,03,2024", where the second branch would store millisecond digits. It also skips both the same-day check and the order check. One hearing therefore ends up with the next date in the other stored shape, and the check that the hearing comes before the next date never runs.

The fix is to make the picked values the one source of truth and keep them alive. I save hearing_date, next_hearing_Date, hour and minutes in onSaveInstanceState under their own keys. I also save a new flag that says whether a time was picked at all. The flag is needed because hour and minutes cannot tell "not picked" apart from a real midnight pick. If zero meant "not picked", a 12:00 AM hearing would be refused. The field comment now says the flag is set together with hour and minutes.

I restore the values in onViewStateRestored, not in onViewCreated. onViewStateRestored runs after the platform has put back the EditText text, so it is the last point at which the screen takes shape. After restoring, it calls a small routine that rewrites the three picker fields from the values. An unpicked value gives an empty field. The text and the values then cannot disagree, whatever the platform restored. The same hook also covers a view rebuilt from the back stack. There the bundle is null, but the fields still hold their values in memory, and rewriting the text from them is still right.

On a fresh screen every value is zero and the flag is false, so the routine just writes three empty strings. Nothing changes there. initV runs inside onViewCreated and creates dateFormatter and timeFormatter, so both already exist when onViewStateRestored uses them.

I also stop trusting the text on submit. The guard now asks whether hearing_date is 0L or whether no time was picked, and it shows the same msg_hearing_date_time toast as before. This matters whenever the fields hold text without a picked value behind it. If a field lets the user type, which the layout probably allows because these are EditTexts with click listeners, typed text alone can no longer become an epoch timestamp. A user who picked both values through the dialogs gets exactly the same result as today. The doc comment above addHearingDate said the text must be non-empty, so it now says a date and a time must have been picked.

The time display is built in two places now: the time callback and the new restore routine. I move the formatting into one helper that takes an hour and a minute and formats them on today's date with timeFormatter. The callback used to copy today's year, month and day into a fresh calendar. Calendar.getInstance already holds today, so dropping those copies changes nothing in the output, and 14:05 still shows as "02:05 PM". The callback now sets the picked flag in the same step that stores hour and minutes and fills the field.

The day-and-time merge on submit has the same duplication. Both branches of addHearingDate carry the same nine-line block that moves hour and minutes onto the picked day. Both now read values that may have come from the restored state, and I want them to do so in exactly the same way. So the block becomes one helper that returns the merged timestamp. Each branch still assigns the result to hearing_date, as it does now. The comment with the 10:30 and 14:05 example moves onto the helper because it describes the helper now. The comment that the order check "compares the raw picked values before hour and minute are merged in" stays true, because the merge still happens only after that check.

Reopening the pickers belongs to the same job. Today each dialog opens on the current date or time, even when the field already shows a pick. That is awkward, and after a rebuild it would also hide the restored value the user is about to change. The hearing date dialog now starts from hearing_date when it is non-zero, and the next date dialog from next_hearing_Date when it is non-zero. The time dialog starts from hour and minutes when the flag is set, and it still uses 12-hour mode through the trailing false. Their comments now say they open on the existing pick and fall back to today or the current time.

I considered the lighter option of parsing the text fields back into values on submit. That would keep the text as the source of truth, but the two date fields would have to be parsed with dateFormatter and the time with timeFormatter. The time string carries no day. Any mismatch between what the picker checked and what the parse yields would bring back the same class of bug. The pickers already enforce rules the text does not, such as refusing the registration day for the hearing date. Keeping the checked values themselves is the sounder choice.

Nothing stored changes. The first branch still writes the next-date field's text, the second still writes millisecond digits, and the comments that say so stay accurate. The new bundle keys only live in transient saved state, and the arguments read in initV, including "rowId", are handled as before. The class is still created the same way by the detail screen and still looked up by type elsewhere, so callers see no difference.

Back to the example under the new code. The 14 March pick at 14:05 survives the rotation, submit passes the value-based guard, and the stored timestamp is 14 March 2024 at 14:05 with the current seconds. With 20 March as the next date, next_hearing_Date is restored as that day's milliseconds. The second branch runs, finds a different day and a later date, and stores both as millisecond digits. With 10 March as the next date instead, the msg_case_hearing_date_next_date toast appears, just as it would without a rotation.

A test should pick a date, a time and a next date, recreate the fragment, and assert that the three fields show the same text. Submit should then save the picked timestamp and the millisecond next date. A second test should pick 12:00 AM and confirm the save is allowed. A third should put text in the date field without picking and confirm the msg_hearing_date_time toast instead of a save. Reopening each dialog after a pick should show the picked value.

@@ -35,17 +35,28 @@
 import java.util.Locale;
 
 public class AddHearingDateFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the picked values are kept when the fragment's state is saved, so that a
+     * recreated screen submits what its fields show.
+     */
+    private static final String STATE_HEARING_DATE = "state_hearing_date";
+    private static final String STATE_NEXT_HEARING_DATE = "state_next_hearing_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_TIME_SET = "state_time_set";
     private EditText edt_case_number, edt_court_name, edt_description, edt_hearing_dates, edt_hearing_time, edt_judge_name, edt_next_hearing_date;
     /**
-     * Zero means "not picked yet". addHearingDate tests next_hearing_Date against 0L to choose the
-     * branch that skips the next-date checks.
+     * Zero means "not picked yet". addHearingDate refuses to save while hearing_date is zero, and
+     * tests next_hearing_Date against 0L to choose the branch that skips the next-date checks.
      */
     private long hearing_date = 0L, next_hearing_Date = 0L;
     /**
-     * Set only by the time picker callback, in the same step that fills the time field; submit
-     * refuses to save while that field is empty.
+     * Set only by the time picker callback, together with hearing_time_set, or restored from saved
+     * state. Midnight is a valid pick, so hearing_time_set and not a zero hour tells whether a
+     * time was chosen; submit refuses to save while it is false.
      */
     private int hour, minutes;
+    private boolean hearing_time_set = false;
     private DatePickerDialog fromDatePickerDialog;
     CaseDatabaseHelper helper;
     private String case_number, registeration_Date;
@@ -69,6 +80,52 @@
         super.onViewCreated(view, savedInstanceState);
         initV(view);
         setDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HEARING_DATE, hearing_date);
+        outState.putLong(STATE_NEXT_HEARING_DATE, next_hearing_Date);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putBoolean(STATE_TIME_SET, hearing_time_set);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the platform has put back the text of the fields, so the fields are rewritten
+        // from the picked values and the two can no longer disagree.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            hearing_date = savedInstanceState.getLong(STATE_HEARING_DATE, 0L);
+            next_hearing_Date = savedInstanceState.getLong(STATE_NEXT_HEARING_DATE, 0L);
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            hearing_time_set = savedInstanceState.getBoolean(STATE_TIME_SET, false);
+        }
+        showPickedValues();
+    }
+
+    /**
+     * Writes the picked values into their fields. A value that was never picked leaves its field
+     * empty.
+     */
+    void showPickedValues() {
+        edt_hearing_dates.setText(hearing_date == 0L ? "" : dateFormatter.format(hearing_date));
+        edt_hearing_time.setText(hearing_time_set ? formatHearingTime(hour, minutes) : "");
+        edt_next_hearing_date.setText(next_hearing_Date == 0L ? "" : dateFormatter.format(next_hearing_Date));
+    }
+
+    /**
+     * Formats the given hour and minute on today's date with timeFormatter; for example, 14:05 is
+     * shown as "02:05 PM".
+     */
+    String formatHearingTime(int hourOfDay, int minute) {
+        Calendar newCal = Calendar.getInstance();
+        newCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        newCal.set(Calendar.MINUTE, minute);
+        return timeFormatter.format(newCal.getTime());
     }
 
     void initV(View view) {
@@ -112,10 +169,11 @@
         @Override
         public void onClick(View view) {
             Calendar calendar = Calendar.getInstance();
-            // The dialog opens at the current hour and minute in 12-hour mode, which is what the
-            // final false selects.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new HearTime(), calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), false);
+            int startHour = hearing_time_set ? hour : calendar.get(Calendar.HOUR_OF_DAY);
+            int startMinute = hearing_time_set ? minutes : calendar.get(Calendar.MINUTE);
+            // The dialog opens at the time already picked, or at the current hour and minute when
+            // none is, in 12-hour mode, which is what the final false selects.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new HearTime(), startHour, startMinute, false);
             timePickerDialog.show();
         }
 
@@ -125,16 +183,8 @@
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 hour = hourOfDay;
                 minutes = minute;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                Calendar newCal = Calendar.getInstance();
-                newCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                newCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                newCal.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                newCal.set(Calendar.HOUR_OF_DAY, hour);
-                newCal.set(Calendar.MINUTE, minutes);
-                edt_hearing_time.setText(timeFormatter.format(newCal.getTimeInMillis()));
+                hearing_time_set = true;
+                edt_hearing_time.setText(formatHearingTime(hour, minutes));
             }
         }
     }
@@ -144,7 +194,11 @@
         @Override
         public void onClick(View view) {
             Calendar calendar = Calendar.getInstance();
-            // Opens on today's date and sends the chosen day to HearingDatePkr.
+            if (hearing_date != 0L) {
+                calendar.setTimeInMillis(hearing_date);
+            }
+            // Opens on the hearing day already picked, or on today's date when none is, and sends
+            // the chosen day to HearingDatePkr.
             fromDatePickerDialog = new DatePickerDialog(getActivity(), new HearingDatePkr(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             fromDatePickerDialog.show();
@@ -171,6 +225,10 @@
         @Override
         public void onClick(View view) {
             Calendar calendar = Calendar.getInstance();
+            if (next_hearing_Date != 0L) {
+                calendar.setTimeInMillis(next_hearing_Date);
+            }
+            // Opens on the next date already picked, or on today's date when none is.
             fromDatePickerDialog = new DatePickerDialog(getActivity(), new NextHearingDatePicker(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             fromDatePickerDialog.show();
@@ -198,29 +256,38 @@
     }
 
     /**
-     * Both the date and the time text must be non-empty. Without a next date, the hearing is saved
-     * at once. With one, the two must fall on different days and the hearing must come first, and
-     * each failure shows its own toast.
+     * Moves the picked hour and minute onto the picked hearing day and returns the result.
+     * Seconds and milliseconds come from the current moment. Example: a day picked at 10:30 with
+     * time 14:05 becomes that day at 14:05.
+     */
+    long mergeHearingTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(hearing_date);
+        Calendar newCal = Calendar.getInstance();
+        newCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        newCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        newCal.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        newCal.set(Calendar.HOUR_OF_DAY, hour);
+        newCal.set(Calendar.MINUTE, minutes);
+        return newCal.getTimeInMillis();
+    }
+
+    /**
+     * Both a hearing date and a time must have been picked. Without a next date, the hearing is
+     * saved at once. With one, the two must fall on different days and the hearing must come
+     * first, and each failure shows its own toast.
      */
     void addHearingDate() {
-        if (edt_hearing_dates.getText().toString().equalsIgnoreCase("") || edt_hearing_time.getText().toString().equalsIgnoreCase("")) {
+        // The picked values decide, not the text of the fields, so a field showing text without a
+        // picked value behind it cannot be saved as a hearing at the start of 1970.
+        if (hearing_date == 0L || !hearing_time_set) {
             Toast.makeText(getActivity(), getString(R.string.msg_hearing_date_time), Toast.LENGTH_LONG).show();
         } else {
             // This branch stores the next-date field's text. The other branch stores
             // next_hearing_Date as millisecond digits.
             if (next_hearing_Date == 0L) {
-                Calendar calendar =Calendar.getInstance();
-                calendar.setTimeInMillis(hearing_date);
                 // Rebuilds the timestamp from the picked day and the picked hour and minute.
-                // Seconds and milliseconds come from the current moment. Example: a day picked at
-                // 10:30 with time 14:05 becomes that day at 14:05.
-                Calendar newCal = Calendar.getInstance();
-                newCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                newCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                newCal.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                newCal.set(Calendar.HOUR_OF_DAY, hour);
-                newCal.set(Calendar.MINUTE, minutes);
-                hearing_date = newCal.getTimeInMillis();
+                hearing_date = mergeHearingTime();
                 // The hearing timestamp is stored as the decimal text of its millisecond value.
                 helper.addHearing(new HearingBean(case_id, edt_case_number.getText().toString().trim(), String.valueOf(hearing_date).trim(), edt_description.getText().toString().trim(), edt_next_hearing_date.getText().toString().trim(), edt_court_name.getText().toString().trim(), edt_judge_name.getText().toString().trim()));
                 Bundle args = new Bundle();
@@ -241,15 +308,7 @@
                     if (hearing_date > next_hearing_Date) {
                         Toast.makeText(getActivity(), getString(R.string.msg_case_hearing_date_next_date), Toast.LENGTH_LONG).show();
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(hearing_date);
-                        Calendar newCal = Calendar.getInstance();
-                        newCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                        newCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                        newCal.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                        newCal.set(Calendar.HOUR_OF_DAY, hour);
-                        newCal.set(Calendar.MINUTE, minutes);
-                        hearing_date = newCal.getTimeInMillis();
+                        hearing_date = mergeHearingTime();
                         // Here the next date is stored as millisecond digits, via
                         // String.valueOf(next_hearing_Date).
                         helper.addHearing(new HearingBean(case_id, edt_case_number.getText().toString().trim(), String.valueOf(hearing_date).trim(), edt_description.getText().toString().trim(), String.valueOf(next_hearing_Date).trim(), edt_court_name.getText().toString().trim(), edt_judge_name.getText().toString().trim()));
